The converter is chosen by a bare integer, so call sites read like `new MessageConverter(1)` followed by `new MessageConverter(5)`. Nothing in the code says which number means what. Nothing ties a copy step to the serializer that matches its output, so a wrong pairing only fails as a ClassCastException once the stream runs. I want named selector values that callers can use instead of the numbers. I also want one call that returns the complete "copy, then serialize to JSON" conversion for a given copy selector. It should refuse a selector that is not a copy step. The existing numeric selectors must keep working exactly as they do now.

The class is a single Function whose behaviour comes from an int chosen at construction. Cases 0 to 2 copy one message class into another: AlgorithmEntry to CredentialParam, CredentialEntry to CredentialRef, and CredentialDescriptor to AllowedCredential. Case 3 serializes an AllowedCredential, case 4 serializes a CredentialParam, and the default case serializes a CredentialRef. The program uses these in three fixed pairs inside stream pipelines: 0 then 4, 1 then 5, and 2 then 3. Every caller has to know that pairing from memory, and the switch labels give no help because they are only numbers.

The weakness lies in the selectors themselves, not in the conversions. The conversions copy and serialize correctly. Two things are missing. First, the selectors have no names. Second, the code does not record which serializer belongs to which copy step. If someone writes 1 followed by 4, every element becomes a CredentialRef after the first map. The second map then casts it to CredentialParam and throws ClassCastException, and only once the stream is consumed. The class already knows which output class each copy step produces, so the class should also supply the matching serializer.

I want to add six public static final int constants whose values are exactly the numbers in use today: PARAM_FROM_ALGORITHM = 0, REF_FROM_CREDENTIAL = 1, ALLOWED_FROM_DESCRIPTOR = 2, ALLOWED_TO_JSON = 3, PARAM_TO_JSON = 4 and REF_TO_JSON = 5. The switch then labels its cases with these constants. Java accepts them as case labels because they are compile-time constants. Since the values do not change, `new MessageConverter(4)` behaves exactly as before, and existing call sites compile and produce the same results without any change on their part.

For the serializer selected by 5, I want an explicit `case REF_TO_JSON:` directly above `default:`. Both labels then share the same body. This names the selector without changing behaviour: every type outside 0 to 4, including 5, 6 or -1, still treats the input as a CredentialRef. The existing comment says that any type outside 0 to 4 takes this path, and that stays true. I will add a note that 5 is the named selector for this path and that other values still reach it through default.

The second part is a static method, toJsonAfter(int copyType). It maps each copy selector to its serializer and returns `new MessageConverter(copyType).andThen(new MessageConverter(jsonType))`. Function.andThen comes from the standard library. The class implements the raw Function type, so andThen gives back a raw Function, which matches how the class is already declared and used. I prefer returning a composed Function over a static helper that takes a whole list and returns a JSON list. A composed Function fits directly into the existing `.map(...)` calls, so callers can shrink two maps to one at their own pace, and the class keeps converting one element at a time.

Any copyType other than the three copy selectors makes toJsonAfter throw IllegalArgumentException with the message "Not a copy selector: " followed by the value. Passing 3, 4 or 5 means a serializer was passed where a copy step belongs, and composing a serializer with anything would only throw later at a cast. The constructor itself stays permissive, because its default branch is documented behaviour and callers may rely on it. The strict check applies only to the new entry point.

Here is an example. Suppose an AlgorithmEntry has type "public-key" and alg -7. Today, `new MessageConverter(0)` followed by `new MessageConverter(4)` produces a JSONObject with "type" set to "public-key" and "alg" set to -7. With the change, `toJsonAfter(PARAM_FROM_ALGORITHM).apply(entry)` produces the same object, because it runs the same two switch branches in the same order. Now take a CredentialEntry with a null type and id "abc". toJsonAfter(REF_FROM_CREDENTIAL) copies it into a CredentialRef, and the REF_TO_JSON branch skips the null type, giving a JSONObject with only "id": "abc". That is what the 1-then-5 pipeline gives today.

For the error path, toJsonAfter(ALLOWED_TO_JSON), which is toJsonAfter(3), throws IllegalArgumentException immediately with "Not a copy selector: 3". No converter is built, so there is no delayed ClassCastException. Null input behaves as before. The copy branches dereference their input, so a null element still fails with NullPointerException inside the first step, and the composed function adds no null handling of its own.

Beyond the code, the header comment needs a sentence saying that the selectors have named constants and that a copy step can be fetched already joined to its serializer. I will keep the sentence about null string and list fields being left out, since it stays accurate. The comments inside the cases stay as they are, because the case bodies do not change. Callers may move to the constants or to toJsonAfter later, but they do not have to.

A test should pin down several things. The constant values must equal 0 to 5 in the order above, because stored or hard-coded numbers elsewhere may depend on them. For each of the three copy selectors, toJsonAfter applied to a sample input should give a JSONObject with the same keys and values as chaining the two numeric converters by hand. toJsonAfter must throw IllegalArgumentException for 3, 4, 5 and an unrelated value such as 9. Finally, `new MessageConverter(7)` should still serialize a CredentialRef, to guard the default branch.

@@ -3,7 +3,9 @@
  * fields into new objects: AlgorithmEntry becomes CredentialParam, CredentialEntry becomes
  * CredentialRef and CredentialDescriptor becomes AllowedCredential. Types 3, 4 and the default
  * serialize AllowedCredential, CredentialParam and CredentialRef to JSONObject, leaving out null
- * string and list fields.
+ * string and list fields. Each selector has a named constant, and toJsonAfter returns a copy step
+ * already joined to the serializer for its output class, so callers need not pair numbers by
+ * hand.
  */
 package app.passkeys;
 
@@ -20,6 +22,36 @@
 import org.json.JSONObject;
 
 public final class MessageConverter implements Function {
+    // Selectors for the constructor. The first three copy between message classes, the other
+    // three serialize to JSONObject. The values are the numbers the switch has always used.
+    public static final int PARAM_FROM_ALGORITHM = 0;
+    public static final int REF_FROM_CREDENTIAL = 1;
+    public static final int ALLOWED_FROM_DESCRIPTOR = 2;
+    public static final int ALLOWED_TO_JSON = 3;
+    public static final int PARAM_TO_JSON = 4;
+    public static final int REF_TO_JSON = 5;
+
+    // Returns a function that copies with copyType and then serializes the copy with the
+    // matching JSON selector. Only the three copy selectors are accepted, since a serializer
+    // joined to anything would fail later with ClassCastException.
+    public static Function toJsonAfter(int copyType) {
+        int jsonType;
+        switch (copyType) {
+            case PARAM_FROM_ALGORITHM:
+                jsonType = PARAM_TO_JSON;
+                break;
+            case REF_FROM_CREDENTIAL:
+                jsonType = REF_TO_JSON;
+                break;
+            case ALLOWED_FROM_DESCRIPTOR:
+                jsonType = ALLOWED_TO_JSON;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a copy selector: " + copyType);
+        }
+        return new MessageConverter(copyType).andThen(new MessageConverter(jsonType));
+    }
+
     public final int type;
 
     public MessageConverter(int type) {
@@ -31,19 +63,19 @@
         switch (this.type) {
             // Cases 0 to 2 copy fields one to one into a fresh output object, null values
             // included.
-            case 0:
+            case PARAM_FROM_ALGORITHM:
                 AlgorithmEntry algEntry = (AlgorithmEntry) obj;
                 CredentialParam paramOutput = new CredentialParam();
                 paramOutput.type = algEntry.type;
                 paramOutput.alg = algEntry.alg;
                 return paramOutput;
-            case 1:
+            case REF_FROM_CREDENTIAL:
                 CredentialEntry credEntry = (CredentialEntry) obj;
                 CredentialRef credOutput = new CredentialRef();
                 credOutput.type = credEntry.type;
                 credOutput.id = credEntry.id;
                 return credOutput;
-            case 2:
+            case ALLOWED_FROM_DESCRIPTOR:
                 CredentialDescriptor descriptor = (CredentialDescriptor) obj;
                 AllowedCredential output = new AllowedCredential();
                 output.type = descriptor.type;
@@ -52,7 +84,7 @@
                 // objects.
                 output.transports = descriptor.transports;
                 return output;
-            case 3:
+            case ALLOWED_TO_JSON:
                 try {
                     AllowedCredential descOutput = (AllowedCredential) obj;
                     // getClass only forces a NullPointerException for null input before any JSON
@@ -79,7 +111,7 @@
                     // in an unchecked exception.
                     throw new RuntimeException(e);
                 }
-            case 4:
+            case PARAM_TO_JSON:
                 CredentialParam parameters = (CredentialParam) obj;
                 parameters.getClass();
                 // Building a map first uses the JSONObject(Map) constructor, which declares no
@@ -93,9 +125,11 @@
                 // alg is always written, as a number: -7 stays -7.
                 map.put("alg", Long.valueOf(alg));
                 return new JSONObject(map);
+            case REF_TO_JSON:
             default:
                 // Any type outside 0 to 4 treats the input as a CredentialRef, and a different
-                // input class fails with ClassCastException.
+                // input class fails with ClassCastException. REF_TO_JSON is the named selector
+                // for this path; other values still reach it through default.
                 CredentialRef credential = (CredentialRef) obj;
                 credential.getClass();
                 HashMap map_2 = new HashMap();
